CropToolPanel spells out the mapping from a strip entry id to its edit setting twice: once in updateProgress to read the current value, and again in applyEditParams, where eight near-identical case blocks each read a field, set a margin and set a column number. That column number must match the grade that applyAdjustValue later uses to write the field back. Because these tables are kept by hand, adding or changing an adjustment means editing several switches that can drift apart. The id-to-setting mapping should live in one place, and the panel's behaviour should stay exactly as it is.

Today the panel maps a strip entry to an edit field in three switches. updateProgress switches on contract.getItem().id and picks one of eight fields of the EditRendererBean, returning early for any other id. applyEditParams switches on the same eight ids. Each case sets a margin, reads the same field again, sets a column number and calls seekHelper.applyAdjust. applyAdjustValue then switches on that column number, which arrives back as the grade, and writes the field. The only thing that ties the column numbers in applyEditParams to the grades in applyAdjustValue is a comment.

The duplication is the real weakness. The eight blocks in applyEditParams differ only in the field, the margin and the column. Getting a column wrong for one id would send seek bar moves into a different field without any error. The same holds if updateProgress and applyEditParams read different fields for the same id.

I plan to put the mapping into two small private static helpers. gradeForItem turns an entry id into its grade, or -1 for any id that is not an adjustment. readGrade reads the bean field for a grade. Keying the read on the grade rather than the id means it uses the same numbering that applyAdjustValue already writes with, so one number names a field in both directions. I leave the write switch in applyAdjustValue alone. It is already keyed on the grade, and it already has its own rule for unknown grades: grades such as 4, 6 or 7 change no field but still push the bean to the operation. I considered a map or an enum table instead. Plain switches match the file's style and need no new imports, so I stay with them.

After the change, updateProgress asks gradeForItem for the grade, returns early when it is negative, and reads the value through readGrade. The percentage math and setHighlightedIndex stay as they are. applyEditParams keeps setMin(0) and setMax(2) and calls seekHelper.applyAdjust exactly once, with the setter calls in the same order as before: margin, value, columns, then apply. The margin becomes 0 for grades 9 and 10, which are sharpen and vignette, and 1 for everything else. That matches the existing comment. The columns are simply the grade. I also reword the comment about column numbers so it still describes the code correctly.

Edge cases. An unknown id did nothing in applyEditParams before, because the switch had no default, and now it returns early. One small difference is that the early return comes before the Metrics object is created. Probably nothing depends on an unused Metrics being constructed. A null editBean with a known id dereferenced the bean in the old cases, and it still does inside readGrade, so that behaviour is unchanged. A null editBean with an unknown id never touched the bean before and still does not. The null guards on the contract in both methods stay where they are. readGrade's default returns 0, but it is only reached with a valid grade, because both callers check for -1 first.

Two examples. Take the sharpen entry, id 12035, with editBean.sharpen at 1.0. Before, applyEditParams sets margin 0, value 1.0 and columns 9. updateProgress computes (int)(1.0 / 2 * 100 + .5) = 50 and highlights 50. After, gradeForItem(12035) returns 9, the margin is 0 because the grade is 9, readGrade(bean, 9) returns 1.0 and the columns are 9, so the result is identical. Now take id 22002, tint, at 0.5. Before, the margin is 1, the value is 0.5, the columns are 1 and the progress is 25. After, the grade is 1, the margin is 1, readGrade returns tint at 0.5 and the columns are 1, again identical. An id such as 12031 returns early in updateProgress and passes through applyEditParams without touching the seek bar before, and returns early in both methods after.

A test should check that every one of the eight ids gets the same margin, value and column through applyEditParams as before. It should also check that feeding each column number back into applyAdjustValue writes the field that updateProgress reads for that id. That round trip is exactly what the shared mapping now guarantees. A further case should confirm that an unknown id leaves the seek bar and the highlight untouched.

Nothing outside the class changes. EditPanelRegistry only constructs the panel and calls setItem, and the public methods keep their signatures. The new helpers are private.

@@ -186,37 +186,12 @@
         if (contract == null || editBean == null) {
             return;
         }
-        float value = 0;
-        int type = contract.getItem().id;
-        switch (type) {
-            case 12032:
-                value = editBean.brightness;
-                break;
-            case 12033:
-                value = editBean.contrast;
-                break;
-            case 12034:
-                value = editBean.saturation;
-                break;
-            case 12035:
-                value = editBean.sharpen;
-                break;
-            case 12036:
-                value = editBean.vignette;
-                break;
-            case 22001:
-                value = editBean.temperature;
-                break;
-            case 22002:
-                value = editBean.tint;
-                break;
-            case 22003:
-                value = editBean.fade;
-                break;
-            // Any other id returns early and leaves the highlight unchanged.
-            default:
-                return;
-        }
+        int grade = gradeForItem(contract.getItem().id);
+        // Any other id returns early and leaves the highlight unchanged.
+        if (grade < 0) {
+            return;
+        }
+        float value = readGrade(editBean, grade);
         // values range from 0 to 2, shown as a percentage
         int progress = (int) (value / 2.f * 100 + .5f);
 
@@ -228,64 +203,22 @@
             return;
         }
         PanelItem item = contract.getItem();
+        int grade = gradeForItem(item.id);
+        // Any other id leaves the seek bar unchanged.
+        if (grade < 0) {
+            return;
+        }
         Metrics metrics = new Metrics();
         // All eight adjustments share the 0 to 2 range. Margin is 1 for most and 0 only for
         // sharpen and vignette.
         metrics.setMin(0);
         metrics.setMax(2);
-
-        switch (item.id) {
-            case 12032:
-                metrics.setMargin(1.f);
-                metrics.setValue(editBean.brightness);
-                // The column number set for each id is the same number applyAdjustValue uses as
-                // the grade to write that field back, e.g. brightness uses 2 in both places.
-                metrics.setColumns(2);
-                seekHelper.applyAdjust(metrics);
-                break;
-            case 12033:
-                metrics.setMargin(1.f);
-                metrics.setValue(editBean.contrast);
-                metrics.setColumns(5);
-                seekHelper.applyAdjust(metrics);
-                break;
-            case 12034:
-                metrics.setMargin(1.f);
-                metrics.setValue(editBean.saturation);
-                metrics.setColumns(8);
-                seekHelper.applyAdjust(metrics);
-                break;
-            case 12035:
-                metrics.setMargin(0.f);
-                metrics.setValue(editBean.sharpen);
-                metrics.setColumns(9);
-                seekHelper.applyAdjust(metrics);
-                break;
-            case 12036:
-                metrics.setMargin(0.f);
-                metrics.setValue(editBean.vignette);
-                metrics.setColumns(10);
-                seekHelper.applyAdjust(metrics);
-                break;
-            case 22001:
-                metrics.setMargin(1.f);
-                metrics.setValue(editBean.temperature);
-                metrics.setColumns(0);
-                seekHelper.applyAdjust(metrics);
-                break;
-            case 22002:
-                metrics.setMargin(1.f);
-                metrics.setValue(editBean.tint);
-                metrics.setColumns(1);
-                seekHelper.applyAdjust(metrics);
-                break;
-            case 22003:
-                metrics.setMargin(1.f);
-                metrics.setValue(editBean.fade);
-                metrics.setColumns(3);
-                seekHelper.applyAdjust(metrics);
-                break;
-        }
+        metrics.setMargin(grade == 9 || grade == 10 ? 0.f : 1.f);
+        metrics.setValue(readGrade(editBean, grade));
+        // The column number is the same number applyAdjustValue uses as the grade to write that
+        // field back, e.g. brightness uses 2 in both places.
+        metrics.setColumns(grade);
+        seekHelper.applyAdjust(metrics);
     }
 
     public final void applyAdjustValue(int grade, float progress) {
@@ -331,6 +264,59 @@
                     break;
             }
             operation.setEditRenderer(editBean);
+        }
+    }
+
+    /**
+     * Maps a strip entry id to the grade used for its seek bar columns and by applyAdjustValue,
+     * or -1 for an id that is not an adjustment.
+     */
+    private static int gradeForItem(int id) {
+        switch (id) {
+            case 22001:
+                return 0;
+            case 22002:
+                return 1;
+            case 12032:
+                return 2;
+            case 22003:
+                return 3;
+            case 12033:
+                return 5;
+            case 12034:
+                return 8;
+            case 12035:
+                return 9;
+            case 12036:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the field of the bean that applyAdjustValue writes for the same grade.
+     */
+    private static float readGrade(EditRendererBean editBean, int grade) {
+        switch (grade) {
+            case 0:
+                return editBean.temperature;
+            case 1:
+                return editBean.tint;
+            case 2:
+                return editBean.brightness;
+            case 3:
+                return editBean.fade;
+            case 5:
+                return editBean.contrast;
+            case 8:
+                return editBean.saturation;
+            case 9:
+                return editBean.sharpen;
+            case 10:
+                return editBean.vignette;
+            default:
+                return 0;
         }
     }
 
